Cancelling a quantity of a dish, or returning a dish-list row, gives the cook no way to say why, although marking a quantity ready or sending it to work already takes a comment. Both actions should accept an optional comment, and calls that give none must keep working as they are. Code that receives these actions should also be able to read the comment, and the quantity, nomenclature and sale point where they apply, without treating every kind of action separately. A comment made only of whitespace should be readable as no comment, while the typed text stays available.

The contract treats the operator's comment unevenly. QuantityAsReady and QuantityToWork both take a nomenclatureId, a quantity and a comment, and so do the two new-task intents, which add a salePointId. QuantityAsCancel takes only the nomenclatureId and the quantity, and its own KDoc states that it carries no comment field. ProductionDishItemToReturn takes a DishListItem and nothing else. Cancelling and returning are the two actions where a reason is most useful, and they are the ones that cannot hold it.

The cause lies purely in the shape of these data classes. The screen can only send what an Intent can carry, so even a view that asked the cook for a reason would have nowhere to put the text. That is why the contract has to change first. Asking for the text and passing it on is work for the view and the executor, and it probably follows separately.

There is a second awkwardness next to the first. The four intents that do have a comment share no type below Intent, so code that wants the comment, the quantity or the nomenclature must name each class in turn. If I only added a field to the cancel and return intents, that list would grow from four classes to six. I therefore want a common type for the comment and a narrower one for the quantity actions.

I put the comment into a sealed interface, CommentedIntent, which extends Intent. QuantityIntent extends CommentedIntent and adds nomenclatureId, quantity and salePointId. The return intent implements only CommentedIntent, because it identifies its target by a DishListItem and has no quantity of its own. The five quantity intents implement QuantityIntent, so they are commented intents as well.

The two levels are deliberate. With a single interface, the return intent would have to expose a nullable nomenclatureId and a nullable quantity that it can never fill, and every reader would have to handle nulls that mean nothing. With two levels, a reader that only needs the reason asks for CommentedIntent, and a reader that reports amounts asks for QuantityIntent and gets non-null values.

I considered new intents such as a separate cancellation with a comment, and I reject them. Intent is sealed, so a new concrete class would force every exhaustive when over it to gain a branch, and the executor most likely contains one. The existing handling of ProductionDishItemToReturn is a type check in the store factory, and that check keeps matching when the class merely gains a field. Intermediate sealed interfaces are also safe here, because the compiler looks through them to the concrete classes when it checks exhaustiveness.

Compatibility of construction rests on position and default value. In both classes the comment comes last and defaults to an empty string. A call such as QuantityAsCancel(id, 2.0) still compiles and still yields the same nomenclatureId and quantity, and existing destructuring keeps its component order. For the four intents that already have a comment, I leave the parameter required, so nobody can start omitting it by accident.

The empty string as the default follows from the type already in use. The ready, to-work and new-task intents declare comment as a non-null String, so a nullable comment on cancellation alone would create two ways to say that nothing was typed. One non-null property lets the interface declare it once. A reader that prefers null for absence gets it from commentOrNull, which CommentedIntent derives from the same text.

The derived property trims the comment and returns null when nothing remains. I keep it separate from comment and do not normalise in the constructors, because the ready and to-work intents pass the text through unchanged today, and the executor may send it on exactly as typed. Trimming inside the classes would silently alter that value. Reading commentOrNull is a choice that each receiver makes for itself.

Two inputs show the difference. Today QuantityAsCancel(id, 2.0, "  burnt ") does not compile, because the class has only two parameters. With the new field it compiles, comment is "  burnt " with its spaces, and commentOrNull is "burnt". If the third argument is omitted, comment is the empty string and commentOrNull is null. A QuantityAsReady whose comment is three spaces keeps those three spaces in comment, as it does now, while commentOrNull gives null.

The sale point needs its own decision. Only NewTaskAsReady and NewTaskToWork have a salePointId, and in both it is a non-null UUID. QuantityIntent declares it as nullable with a getter that returns null, and the two new-task classes override it with the non-null type, which Kotlin allows for a read-only property. Code that holds a concrete new-task intent therefore still sees a plain UUID, and code that holds any QuantityIntent can tell from null that the intent names no sale point.

Because these are data classes, the new field takes part in the generated members. Two cancellations with the same nomenclatureId and quantity but different comments are no longer equal, which is right, since they are different requests. Two that both omit the comment remain equal, as they are today. The text form of both classes also gains the comment, which matters only if something compares that text, and I think that is unlikely.

The KDoc has to follow the code. The sentence saying that cancellation carries no comment becomes false, so I replace it with one explaining that the comment is optional there, in contrast to the ready and to-work intents. The return intent gets a similar note, and the comment at the top of the file mentions the two shared types so that someone adding an intent finds them. The existing description of the new-task variants still holds, because they do repeat the quantity fields and add salePointId.

A test should pin down the defaults first: a cancel and a return intent built without a comment have an empty comment and a null commentOrNull. It should then check that surrounding spaces are removed only in commentOrNull, and that whitespace alone gives null. A last case should view all five quantity intents as QuantityIntent, expecting null from salePointId for the ready, to-work and cancel intents and the given UUID for the two new-task ones. It still has to be checked that the executor forwards the new comments, because until it does, a reason given on cancel or return goes no further than the intent.

@@ -4,7 +4,9 @@
  * settings. State is a @Parcelize data class, so every field type must be one that Parcelize can
  * write, and adding a field means giving it a default to keep State() valid. With no arguments,
  * State starts on page 0 with both the sync placeholder and the empty stub hidden, notifications
- * muted, an empty item list and a Keyboard scanner connection.
+ * muted, an empty item list and a Keyboard scanner connection. Intents that carry a comment share
+ * the CommentedIntent type, and those that act on a quantity of a nomenclature share its subtype
+ * QuantityIntent, so a receiver can read their common fields without naming each class.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.mvi.store
 
@@ -57,6 +59,24 @@
     sealed interface Intent {
 
         /**
+         * Common type of the intents that carry a free-text comment.
+         */
+        sealed interface CommentedIntent : Intent {
+
+            /**
+             * The text exactly as it was passed in. An empty string means that no comment was
+             * given.
+             */
+            val comment: String
+
+            /**
+             * The comment without surrounding whitespace, or null when nothing else is left.
+             */
+            val commentOrNull: String?
+                get() = comment.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Payload-free intents are singleton objects, so every dispatch of a page flip is the same
          * instance and equals any other.
          */
@@ -87,51 +107,76 @@
 
         data class ProductionDishItemToWork(val item: DishListItem) : Intent
 
-        data class ProductionDishItemToReturn(val item: DishListItem) : Intent
+        /**
+         * The comment is optional and tells why the row is returned.
+         */
+        data class ProductionDishItemToReturn(
+                val item: DishListItem,
+                override val comment: String = ""
+        ) : CommentedIntent
 
         data class ProductionItemToWork(val item: ProductionItem) : Intent
+
+        /**
+         * Common type of the intents that act on a quantity of one nomenclature.
+         */
+        sealed interface QuantityIntent : CommentedIntent {
+
+            val nomenclatureId: UUID
+
+            val quantity: Double
+
+            /**
+             * The sale point where a new task is created, or null for the intents that do not
+             * name one.
+             */
+            val salePointId: UUID?
+                get() = null
+        }
 
         /**
          * Quantities are Double, so fractional amounts are representable. Both the ready and
          * to-work variants identify the target only by nomenclatureId.
          */
         data class QuantityAsReady(
-                val nomenclatureId: UUID,
-                val quantity: Double,
-                val comment: String
-        ) : Intent
+                override val nomenclatureId: UUID,
+                override val quantity: Double,
+                override val comment: String
+        ) : QuantityIntent
 
         data class QuantityToWork(
-                val nomenclatureId: UUID,
-                val quantity: Double,
-                val comment: String
-        ) : Intent
-
-        /**
-         * Unlike the ready and to-work quantity intents, cancellation carries no comment field.
+                override val nomenclatureId: UUID,
+                override val quantity: Double,
+                override val comment: String
+        ) : QuantityIntent
+
+        /**
+         * Unlike in the ready and to-work quantity intents, the comment is optional here. It tells
+         * why the quantity is cancelled.
          */
         data class QuantityAsCancel(
-                val nomenclatureId: UUID,
-                val quantity: Double
-        ) : Intent
+                override val nomenclatureId: UUID,
+                override val quantity: Double,
+                override val comment: String = ""
+        ) : QuantityIntent
 
         /**
          * The new-task variants repeat the quantity-intent fields plus salePointId, which selects
          * where the new task is created.
          */
         data class NewTaskAsReady(
-                val salePointId: UUID,
-                val nomenclatureId: UUID,
-                val quantity: Double,
-                val comment: String
-        ) : Intent
+                override val salePointId: UUID,
+                override val nomenclatureId: UUID,
+                override val quantity: Double,
+                override val comment: String
+        ) : QuantityIntent
 
         data class NewTaskToWork(
-                val salePointId: UUID,
-                val nomenclatureId: UUID,
-                val quantity: Double,
-                val comment: String
-        ) : Intent
+                override val salePointId: UUID,
+                override val nomenclatureId: UUID,
+                override val quantity: Double,
+                override val comment: String
+        ) : QuantityIntent
 
         data class ProductionItemToReady(val item: ProductionItem) : Intent
 
